Adding or adjusting a part of the melter model is clumsy and easy to get wrong. Each of the thirteen parts takes a six-line construction block that repeats the same texture size, flag and zero rotation. Every part must also be listed by hand again in the render method, and a part left off that list is simply never drawn. I want each part declared once, by its texture offset, position and size. Every declared part should be drawn automatically, in declaration order, and the texture size should be stated in one place. The rendered model must look exactly as it does now, and the part fields must stay available.

The constructor builds thirteen parts: four pillars, four pot walls, the central lava column, the platform and three extra lava pieces. Each follows the same pattern. It calls new bcu(this, texX, texY), then a first a call with a zero origin and the box dimensions, then a second a call with the offsets that the comments describe. After that come b(128, 64), setting i to true, and setRotation with three zeros. Only the texture offset, the offsets and the dimensions differ between parts. The other three lines are identical in all thirteen blocks, so about half of the constructor is copied text.

The render method then names every field again and calls a(f5) on each one, in the same order the constructor creates them. The comment above that list says outright that each part built in the constructor must also be listed there to be drawn. That is the real weakness. A new part added in the constructor compiles and runs, but it stays invisible until someone also edits a method about sixty lines further down. Nothing checks that the two lists match.

The texture size is also written fifteen times: once as t = 128 and u = 64, and once more in every b(128, 64). The opening comment even explains that the two must agree. If the texture were ever resized, every one of those places would need the same change.

My plan is to collect the repeated work into one private method, addPart. It takes the texture offset, the three offsets and the three dimensions. It creates the bcu, makes both a calls, calls b with the texture size, sets i, calls setRotation with zeros, and appends the part to a private list before returning it. The render method then loops over that list and calls a(f5) on each entry instead of naming them. Creating a part through addPart becomes the only step needed for it to be drawn.

The code suggests a second route: keep the blocks as they are and only replace the render list with an array built from the fields at the end of the constructor. That removes the visible duplication in the render method, but the array is still a second list to maintain, so forgetting a part is just as easy as before. It also leaves the copied construction lines alone. Registering inside the creation helper ties drawing to creation, which is exactly the guarantee I want.

I keep the thirteen package-private fields and assign each one from addPart's return value. Other code in the package may reach into the model by field name, such as the renderers built around it, so removing the fields is not worth the risk. The callers I know of only construct the model with new MelterModel() and pass it to a renderer. Their code does not change, because the constructor keeps its signature and the class keeps its superclass.

For the texture size I add two private static constants, TEXTURE_WIDTH as 128 and TEXTURE_HEIGHT as 64. The constructor assigns them to t and u, and addPart passes them to b. The values are the same as before, so texture mapping is unchanged. The opening comment that refers to each part's b(128, 64) would become false, so I rewrite it to say that every part is mapped against the same size inside addPart. I keep the descriptive comments about pillar, pot, lava and platform placement, because they still hold word for word. The render comment about listing each part by hand goes away, and a short note on the list field explains that it holds every part in drawing order.

Order matters, because parts are drawn one after another. Today the render method draws Pillar, Pillar2, Pillar3, Pillar4, Pot1 to Pot4, Lava, Platform, Lava2, Lava3 and Lava4. The constructor creates them in exactly the same sequence, so appending to the list at creation time gives the same drawing order. As long as the constructor calls keep that order, the output is the same.

I declare the list as a final field with an initializer: new ArrayList<bcu>(), with the type argument spelled out in case the build targets an older language level. Java runs field initializers after the superclass constructor and before the constructor body, so the list exists before the first addPart call. The one risk is if bbo's constructor called back into an overridden method that touches the list. That probably does not happen, since the render override is the only place the list is read. The new code needs java.util.ArrayList and java.util.List, so I add both imports above the existing ones.

Here is one example under both versions. Pillar2 is currently built with texture offset 0, 0, dimensions 5, 11, 5 and offsets 3F, 12F, -8F. That gives x from 3 to 8, y from 12 to 23 and z from -8 to -3, which matches the pillar comment. Under the new code it becomes addPart(0, 0, 3F, 12F, -8F, 5, 11, 5). That makes the same a calls with the same arguments, then b with 128 and 64, i set to true and a zero rotation. The resulting part is identical, and it is the second entry in the list, just as it is the second a(f5) call today.

A second example is Lava3. It uses texture offset 21, 0, dimensions 7, 2, 2 and offsets -1F, 21F, -1F, giving x from -1 to 6, y from 21 to 23 and z from -1 to 1. The new call is addPart(21, 0, -1F, 21F, -1F, 7, 2, 2). The argument order puts the texture offset first, then the offsets, then the dimensions, and I check each of the thirteen calls against its old block on that basis. The dimensions are ints and the offsets are floats, as in the original calls, so the same overloads of a are chosen.

The parameter order is the one place this change could quietly go wrong, because swapping offsets and dimensions still compiles. That is why I transcribe each part carefully and keep the placement comments next to the calls as a cross-check. The pot walls are an example: Pot1 and Pot3 are 6, 8, 1 with texture offset 80, 17, while Pot2 and Pot4 are 1, 8, 6 with texture offset 65, 17. Pot3 and Pot4 share the offsets -3F, 12F, -3F, and only their dimensions differ.

I leave the second a override, which only calls super, and setRotation untouched. addPart calls setRotation rather than writing the three fields itself, so a part that later needs a non-zero angle can still get one. The caller can call setRotation again on the returned part after creation.

A test should build a MelterModel and check that the list holds thirteen parts, in the constructor order given above. The first entry should be the same object as Pillar and the last the same object as Lava4. For a few parts it should also compare the stored rotation, the i flag and the texture offsets against the old values. That would pin down the layout, so a transposed argument in any addPart call shows up directly rather than as a misplaced box on screen.

@@ -1,4 +1,7 @@
 package welnovo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -20,96 +23,36 @@
     bcu Lava2;
     bcu Lava3;
     bcu Lava4;
+    
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 64;
+    // Every part created through addPart, in the order it is drawn.
+    private final List<bcu> parts = new ArrayList<bcu>();
   
   public MelterModel()
   {
-    // The texture is 128x64, matching each part's b(128, 64).
-    t = 128;
-    u = 64;
+    // The texture is 128x64; addPart maps every part against this same size.
+    t = TEXTURE_WIDTH;
+    u = TEXTURE_HEIGHT;
     
-      Pillar = new bcu(this, 0, 0);
-      Pillar.a(0F, 0F, 0F, 5, 11, 5);
       // Pillars are 5x11x5 and run from y 12 to 23, resting on the platform top. Offsets 3 and -8
       // give spans 3..8 and -8..-3 on each axis.
-      Pillar.a(3F, 12F, 3F);
-      Pillar.b(128, 64);
-      Pillar.i = true;
-      setRotation(Pillar, 0F, 0F, 0F);
-      Pillar2 = new bcu(this, 0, 0);
-      Pillar2.a(0F, 0F, 0F, 5, 11, 5);
-      Pillar2.a(3F, 12F, -8F);
-      Pillar2.b(128, 64);
-      Pillar2.i = true;
-      setRotation(Pillar2, 0F, 0F, 0F);
-      Pillar3 = new bcu(this, 0, 0);
-      Pillar3.a(0F, 0F, 0F, 5, 11, 5);
-      Pillar3.a(-8F, 12F, 3F);
-      Pillar3.b(128, 64);
-      Pillar3.i = true;
-      setRotation(Pillar3, 0F, 0F, 0F);
-      Pillar4 = new bcu(this, 0, 0);
-      Pillar4.a(0F, 0F, 0F, 5, 11, 5);
-      Pillar4.a(-8F, 12F, -8F);
-      Pillar4.b(128, 64);
-      Pillar4.i = true;
-      setRotation(Pillar4, 0F, 0F, 0F);
-      Pot1 = new bcu(this, 80, 17);
+      Pillar = addPart(0, 0, 3F, 12F, 3F, 5, 11, 5);
+      Pillar2 = addPart(0, 0, 3F, 12F, -8F, 5, 11, 5);
+      Pillar3 = addPart(0, 0, -8F, 12F, 3F, 5, 11, 5);
+      Pillar4 = addPart(0, 0, -8F, 12F, -8F, 5, 11, 5);
       // Pot walls are 8 tall, from y 12 to 20, around the central lava column.
-      Pot1.a(0F, 0F, 0F, 6, 8, 1);
-      Pot1.a(-3F, 12F, 2F);
-      Pot1.b(128, 64);
-      Pot1.i = true;
-      setRotation(Pot1, 0F, 0F, 0F);
-      Pot2 = new bcu(this, 65, 17);
-      Pot2.a(0F, 0F, 0F, 1, 8, 6);
-      Pot2.a(2F, 12F, -3F);
-      Pot2.b(128, 64);
-      Pot2.i = true;
-      setRotation(Pot2, 0F, 0F, 0F);
-      Pot3 = new bcu(this, 80, 17);
-      Pot3.a(0F, 0F, 0F, 6, 8, 1);
-      Pot3.a(-3F, 12F, -3F);
-      Pot3.b(128, 64);
-      Pot3.i = true;
-      setRotation(Pot3, 0F, 0F, 0F);
-      Pot4 = new bcu(this, 65, 17);
-      Pot4.a(0F, 0F, 0F, 1, 8, 6);
-      Pot4.a(-3F, 12F, -3F);
-      Pot4.b(128, 64);
-      Pot4.i = true;
-      setRotation(Pot4, 0F, 0F, 0F);
-      Lava = new bcu(this, 95, 17);
-      Lava.a(0F, 0F, 0F, 4, 6, 4);
+      Pot1 = addPart(80, 17, -3F, 12F, 2F, 6, 8, 1);
+      Pot2 = addPart(65, 17, 2F, 12F, -3F, 1, 8, 6);
+      Pot3 = addPart(80, 17, -3F, 12F, -3F, 6, 8, 1);
+      Pot4 = addPart(65, 17, -3F, 12F, -3F, 1, 8, 6);
       // Lava spans -2..2 on x and z and y 14 to 20, inside the pot walls.
-      Lava.a(-2F, 14F, -2F);
-      Lava.b(128, 64);
-      Lava.i = true;
-      setRotation(Lava, 0F, 0F, 0F);
-      Platform = new bcu(this, 0, 17);
-      Platform.a(0F, 0F, 0F, 16, 1, 16);
+      Lava = addPart(95, 17, -2F, 14F, -2F, 4, 6, 4);
       // The platform covers the full -8..8 square from y 23 to 24 as the base.
-      Platform.a(-8F, 23F, -8F);
-      Platform.b(128, 64);
-      Platform.i = true;
-      setRotation(Platform, 0F, 0F, 0F);
-      Lava2 = new bcu(this, 21, 5);
-      Lava2.a(0F, 0F, 0F, 2, 2, 6);
-      Lava2.a(6F, 21F, -3F);
-      Lava2.b(128, 64);
-      Lava2.i = true;
-      setRotation(Lava2, 0F, 0F, 0F);
-      Lava3 = new bcu(this, 21, 0);
-      Lava3.a(0F, 0F, 0F, 7, 2, 2);
-      Lava3.a(-1F, 21F, -1F);
-      Lava3.b(128, 64);
-      Lava3.i = true;
-      setRotation(Lava3, 0F, 0F, 0F);
-      Lava4 = new bcu(this, 40, 0);
-      Lava4.a(0F, 0F, 0F, 2, 1, 2);
-      Lava4.a(-1F, 20F, -1F);
-      Lava4.b(128, 64);
-      Lava4.i = true;
-      setRotation(Lava4, 0F, 0F, 0F);
+      Platform = addPart(0, 17, -8F, 23F, -8F, 16, 1, 16);
+      Lava2 = addPart(21, 5, 6F, 21F, -3F, 2, 2, 6);
+      Lava3 = addPart(21, 0, -1F, 21F, -1F, 7, 2, 2);
+      Lava4 = addPart(40, 0, -1F, 20F, -1F, 2, 1, 2);
   }
   
   @Override
@@ -117,20 +60,11 @@
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-      // Each part built in the constructor must be listed here to be drawn.
-      Pillar.a(f5);
-      Pillar2.a(f5);
-      Pillar3.a(f5);
-      Pillar4.a(f5);
-      Pot1.a(f5);
-      Pot2.a(f5);
-      Pot3.a(f5);
-      Pot4.a(f5);
-      Lava.a(f5);
-      Platform.a(f5);
-      Lava2.a(f5);
-      Lava3.a(f5);
-      Lava4.a(f5);
+      // Every part created through addPart is drawn, in creation order.
+      for (bcu part : parts)
+      {
+        part.a(f5);
+      }
   }
   
   private void setRotation(bcu model, float x, float y, float z)
@@ -140,6 +74,18 @@
     model.h = z;
   }
   
+  private bcu addPart(int texX, int texY, float x, float y, float z, int width, int height, int depth)
+  {
+    bcu part = new bcu(this, texX, texY);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(x, y, z);
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
+  
   @Override
   public void a(float f, float f1, float f2, float f3, float f4, float f5, nn entity)
   {
